On the survey task list, filters that disappear from the panel can keep the value they had. If a user picks a city house class and then switches the category to rural, the city filter goes away but its value stays set, so it can go on narrowing the list with nothing on screen to explain it. The same happens to the rural house type when the house class above it changes. A filter hidden on the page being used should hold no value, and each page should show the filters that match its own category. Values copied between pages must survive.

The weakness sits in how this activity treats a filter it hides. changeHouseType, the per-page rule, already recognises the problem for one widget: when object_type is not "1" it hides houseType and sets it to an empty string, and its comment says this is so a stale house type cannot keep filtering the list. The line above it hides fwlb and stops there. The lines below hide fwlx for non-house launches and leave its value alone too. So one hidden filter out of three is emptied, although the argument for emptying it fits all of them.

The change handler has the same gap. In its houseType branch, fwlx is switched on when houseType is visible and equal to "1" and switched off otherwise, through setWidgetVisible. That method only changes visibility, and it does so on every page. Nothing between that branch and the call to the base handler empties what has just been hidden. The value a hidden widget still reports is probably collected with the rest when the list is queried, which is what the existing comment on houseType assumes.

A concrete case: the launch type is 0, object_type on the page is "1", and fwlb still holds some class, say "A", from when the category was "0". Today changeHouseType evaluates isCountry as true and the comparison with "0" as false, hides fwlb and leaves "A" in place. With the new rule fwlb is hidden and then found by clearHiddenFilters, which sees a hidden widget with a non-empty value and sets it to "".

A second case: houseType is "1" and fwlx holds "B", then the user moves houseType to "2". At present the handler calls setWidgetVisible for fwlx with false, and "B" remains. Afterwards the same call hides it, and clearHiddenFilters then runs for the page the event came from and empties it. If houseType goes back to "1", fwlx reappears blank, which is the honest state for a dependent choice.

The obvious shortcut is to empty the widget inside setWidgetVisible whenever visible is false. I reject it because that method loops over all page titles. A category tried out on one page would then wipe values on the other page, whose own category has not changed and whose list is still loaded with the old filters. So I keep the visibility loop as it is and tie the emptying to a single page: the one named by pageTitle in the handler, or the one passed to changeHouseType.

That choice leaves the other page with filters hidden by someone else's category while their values are intact. This is acceptable only if the page regains its proper panel when it is shown. changeHouseType runs for the selected page on a swipe, so it is the right place, but today it does not set every filter that separates "0" from "1". It never touches mc, and it can hide fwlx but never show it. I therefore make it decide mc, fwlb, houseType and fwlx from that page's own object_type and houseType, and only then empty what is hidden.

The order inside changeHouseType matters. If the clearing came first, it would act on visibility left behind by the other page and destroy values that this page is about to show again. With visibility first, a page whose category is "0" gets mc and fwlb back with their values, and only filters that do not belong to it are emptied. For fwlx I require a house launch, category "1" and houseType "1", the same houseType value the handler tests.

Emptying hidden filters makes the copy in loadDatasOtherPage sensitive to order. It applies non-region values in whatever order the incoming map yields. Suppose the target page has category "0" with houseType hidden, and the incoming values are object_type "1", houseType "1" and fwlx "B". If fwlx arrives first and houseType second, the handler would see houseType still invisible, hide fwlx and, under the new rule, throw away the "B" just copied.

So the two values that decide visibility have to go in before the rest: object_type, then houseType, then everything else. In the example the target page takes "1" as its category, then "1" as its houseType, and only afterwards receives "B", so nothing that follows hides fwlx. The region levels already get this parent-first treatment through the ordered law map, so the idea is not foreign to the method. A parent missing from the map is skipped, as it is today, because the present loop only touches keys that are there.

Once the values are in, the existing call to changeHouseType for the target page still runs when object_type is non-empty. It now also serves as a final check: whatever the setters trigger, the page ends with visibility derived from the copied values and with no value in a hidden category filter. The hint text and the region cascade that follow keep their code unchanged.

Setting a value probably raises the change handler again, so I want the clearing to end by itself. It calls setValue only when the widget is hidden and its value is neither null nor empty, so a second pass finds nothing to do. Emptying houseType may lead the handler to hide fwlx and clear it as well, and then it stops. This is also quieter than the present code, which sets houseType to "" on each run where the category is not "1", even if it is already blank.

I limit the clearing to a fixed list of element codes, those whose visibility follows the category or the house type. Walking over every widget would be wrong, because object_type itself can be hidden for some launches and must keep its value, and the region levels are governed by the user's rank rather than by this rule. Codes with no widget on a page are skipped by a null check, as setWidgetVisible already does, which also covers an event that arrives while a panel is still being built.

For callers little changes. The activity is started by intent from MyTaskListFragment and from MainMapWebMapActivity, and neither the extras nor the public loadDatasOtherPage signature is affected. What users will notice is that a filter which went away because of their own choice is blank when it comes back. I also bring the comments into line, since the present text says fwlx is only ever hidden in changeHouseType and that four widgets are dereferenced there, and both statements stop being true.

Tests should pin four things. Switching category from "0" to "1" empties fwlb on the active page and leaves the other page's fwlb value alone. Moving houseType off "1" empties fwlx. Selecting a page whose own category is "0" shows mc and fwlb with their earlier values after the other page went to "1". Finally, copying object_type "1", houseType "1" and a fwlx value onto a page at "0" must keep the fwlx value for any order of the incoming map, so that case deserves a map that yields fwlx first.

@@ -3,9 +3,9 @@
  * same form definition, and keeps the filter widgets of the pages in step. The launching intent
  * sets the title and the object category `type`. That value drives the default of the category
  * radio, the red hint inside the filter button and whether the house-type filters apply. Changing
- * the category filter toggles which filters are visible on every page, and a page swipe reruns the
- * house-type rules for the page shown. loadDatasOtherPage copies one page's filter values onto the
- * other pages and asks them to reload.
+ * the category filter toggles which filters are visible on every page and empties those it hides on
+ * the page it was changed on. A page swipe reruns the house-type rules for the page shown.
+ * loadDatasOtherPage copies one page's filter values onto the other pages and asks them to reload.
  */
 package com.ixderio.agmobile.house.mylocaltask;
 
@@ -42,6 +42,7 @@
 import com.ixderio.common.dict.web.model.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,18 @@
      * field.
      */
     private ArrayList<String> pageTitles; //page标题：调查中、已调查
+    /**
+     * Filters whose own value decides which other filters are visible. The order matters:
+     * object_type decides whether houseType is shown, and houseType decides the same for fwlx.
+     */
+    private static final List<String> PARENT_FILTERS = Arrays.asList("object_type", "houseType");
+    /**
+     * Filters whose visibility follows object_type or houseType. Only these are emptied when
+     * hidden; object_type itself and the region levels are left out on purpose.
+     */
+    private static final List<String> CATEGORY_FILTERS = Arrays.asList(
+            "fwbh", "qlbh", "dlbh", "mc", "xcdcqk", "dlmc", "qlmc", "sslb", "ssmc",
+            "fwlb", "houseType", "fwlx", "gxlx", "address", "status");
 
     @Override
     protected void initArguments() {
@@ -175,9 +188,10 @@
     }
 
     /**
-     * Recomputes the house-type filters for one page from the launch type and that page's current
-     * object_type value. All four widgets are dereferenced without checks, so the page's form must
-     * contain object_type, fwlb, houseType and fwlx, as buildFilterViewInfo provides.
+     * Recomputes the filters that differ between the house categories for one page, from the launch
+     * type and that page's own object_type and houseType values, then empties the hidden ones. All
+     * five widgets are dereferenced without checks, so the page's form must contain object_type,
+     * mc, fwlb, houseType and fwlx, as buildFilterViewInfo provides.
      */
     protected void changeHouseType(int page) {
         boolean isViewList = StringUtil.isTwoStringEqual(pageTitles.get(page), "未调查");
@@ -189,26 +203,27 @@
         }
 
         BaseFormWidget objectTypeFilter = mView.getFilterWidget(pageTitles.get(page), "object_type");
+        BaseFormWidget mcFilter = mView.getFilterWidget(pageTitles.get(page), "mc");
         BaseFormWidget fwlbFilter = mView.getFilterWidget(pageTitles.get(page), "fwlb");
         BaseFormWidget houseType = mView.getFilterWidget(pageTitles.get(page), "houseType");
         BaseFormWidget fwlxFilter = mView.getFilterWidget(pageTitles.get(page), "fwlx");
 
-        // fwlb shows only for a house launch type with object_type "0". For example, type 0 and
-        // value "0" show it; value "1" hides it.
-        fwlbFilter.setVisible(isCountry && StringUtil.isTwoStringEqual(String.valueOf(objectTypeFilter.getValue()), "0"));
-        // houseType follows object_type "1". When hidden its value is also cleared so a stale
-        // house type cannot keep filtering the list.
-        if (StringUtil.isTwoStringEqual(String.valueOf(objectTypeFilter.getValue()), "1")) {
-            houseType.setVisible(true);
-        } else {
-            houseType.setVisible(false);
-            houseType.setValue("");
-        }
-        // fwlx is only ever hidden here; it is shown again by the houseType branch of
-        // onFilterWidgetValueChange.
-        if (!isCountry) {
-            fwlxFilter.setVisible(false);
-        }
+        String category = String.valueOf(objectTypeFilter.getValue());
+        boolean isCity = StringUtil.isTwoStringEqual(category, "0");
+        boolean isRural = StringUtil.isTwoStringEqual(category, "1");
+
+        // A category change on another page may have switched these filters here as well, so each
+        // one is set again from this page's own values. mc and fwlb belong to object_type "0",
+        // houseType to "1".
+        mcFilter.setVisible(isCity);
+        fwlbFilter.setVisible(isCountry && isCity);
+        houseType.setVisible(isRural);
+        // fwlx needs houseType "1" on top of that, as in onFilterWidgetValueChange.
+        fwlxFilter.setVisible(isCountry && isRural
+                && StringUtil.isTwoStringEqual(String.valueOf(houseType.getValue()), "1"));
+        // Only after the visibility is right for this page may hidden values be dropped, so a
+        // stale one cannot keep filtering the list.
+        clearHiddenFilters(pageTitles.get(page));
         if (houseHintView != null) {
             houseHintView.setVisibility(isCountry ? View.VISIBLE : View.GONE);
         }
@@ -534,7 +549,15 @@
                 law.put("xzqdm", "");
                 law.put("town", "");
                 law.put("village", "");
-                // Non-region values are applied immediately. Region values go into law, so they
+                // The filters that decide visibility go first. Hiding a filter empties it, so a
+                // dependent value copied before its parent could be lost again.
+                for (String key : PARENT_FILTERS) {
+                    BaseFormWidget widget = mView.getFilterWidget(pageTitles.get(i), key);
+                    if (widget != null && widgetsAndValues.containsKey(key)) {
+                        widget.setValue(widgetsAndValues.get(key));
+                    }
+                }
+                // The other non-region values are applied next. Region values go into law, so they
                 // can be set afterwards in cascade order.
                 for (Map.Entry<String, String> entry : widgetsAndValues.entrySet()) {
                     BaseFormWidget widget = mView.getFilterWidget(pageTitles.get(i), entry.getKey());
@@ -542,7 +565,7 @@
                         law.put(entry.getKey(), entry.getValue());
                         continue;
                     } else {
-                        if (widget != null) {
+                        if (widget != null && !PARENT_FILTERS.contains(entry.getKey())) {
                             widget.setValue(entry.getValue());
                         }
                     }
@@ -677,14 +700,37 @@
                 setWidgetVisible("fwlx", false);
             }
         }
+        // Visibility was switched on every page, but only the page the user changed loses the
+        // values of its hidden filters. The others keep theirs until they are shown or copied to.
+        if (PARENT_FILTERS.contains(elementCode)) {
+            clearHiddenFilters(pageTitle);
+        }
         // The base handler runs after the visibility changes, so it sees the updated widget
         // states.
         return super.onFilterWidgetValueChange(pageTitle, widget, value, data, needAnimation);
     }
 
     /**
+     * Empties the category-dependent filters that are hidden on one page, so that no invisible
+     * value keeps filtering its list. Filters that are already empty are not set again, which also
+     * ends the chain of change events that setValue may start.
+     */
+    private void clearHiddenFilters(String pageTitle) {
+        for (String elementCode : CATEGORY_FILTERS) {
+            BaseFormWidget widget = mView.getFilterWidget(pageTitle, elementCode);
+            if (widget == null || widget.isVisible()) {
+                continue;
+            }
+            Object value = widget.getValue();
+            if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                widget.setValue("");
+            }
+        }
+    }
+
+    /**
      * Applies the same visibility to the widget with this code on every page; pages without such a
-     * widget are skipped.
+     * widget are skipped. Values are left alone, see clearHiddenFilters.
      */
     private void setWidgetVisible(String elementCode, boolean visible) {
         for (String pageTitle : pageTitles) {
